When a lifecycle transition fails, the log says only that the transaction went wrong and prints the transaction. It never says what was thrown. If an interceptor caused the failure, nothing in the log identifies which one, whether it ran before or after the switch, or which states were involved. With `runTransaction` the failure is merely returned, so a caller that ignores the result loses the cause entirely.

Make the logs sufficient to diagnose a failed transition. Callers must keep getting the same exceptions and results, and reverting must work as it does today.

Both transaction entry points have the same gap. The catch branch of `runTransactionBlocking` logs "runTransactionBlocking error! transaction=$tx", reverts and rethrows. The `onFailure` branch of `runTransaction` logs the equivalent text and reverts. In both places the throwable is in hand, as `e` or as `it`, and neither message uses it. The log therefore records that something broke but not what.

The blocking variant is the milder case, because the exception still travels to the caller and can surface there. The suspending one hands it back inside a `Result`, which is easy to drop. `ParkWayConfigBLoC` returns that result onward, while `AgreementStatusRollBLoC` and `UIAgreementBLoC` also call `runTransaction`; what they do with the outcome would have to be checked. I don't want diagnosis to depend on each caller being careful, so the suspending path should log the full stack trace, and the blocking path needs only the exception's own description.

The second gap is attribution. `setCurrentState` and `setCurrentStateAsync` walk a list of interceptors twice, once before the swap and once after it, and call each one bare. If the third of five throws, the exception leaves the loop with no trace of which interceptor it was or which transition was under way. A stack trace often helps, but an exception raised deep inside shared code, or one created earlier and rethrown, may not point at the interceptor at all. The loop is the one place that knows the interceptor, the phase and both states together.

So I want one small helper, `notifyInterceptor`, wrapped around every callback. It runs the callback, and if that throws it logs the interceptor's class name, its priority, whether this was before or after the change, the old and new state, and the error. Then it throws the very same exception. Making it `inline` matters: the async path calls suspending callbacks from inside the lambda, and an inlined lambda permits that when the enclosing function is itself suspending. One helper can then serve both paths, with no suspend twin to keep in step.

The obvious alternative is to wrap the failure in a new exception whose message carries the context. I reject that because it changes the type that callers catch from `runTransactionBlocking` or inspect in the `Result`, and a caller that distinguishes a network error from an `IllegalStateException` would stop working. Catching the failure and moving on to the next interceptor is worse still: the transaction reverts precisely because the exception gets out of the loop. Logging and rethrowing leaves both the control flow and the exception identity alone.

Take an interceptor `com.example.ConfigInterceptor` with priority 3 that throws `IOException("timeout")` before a move from a state printed as A to one printed as B, inside `runTransaction`. Under the present lines the only output here is "runTransaction error! transaction=" followed by the transaction's text. With the helper there is first "interceptor com.example.ConfigInterceptor (priority 3) threw before state change A -> B: java.io.IOException: timeout", and then the transaction line, now followed by the stack trace. The `Result` still holds that same `IOException`.

A failure that involves no interceptor is simpler. If a block passed to `runTransactionBlocking` throws `IllegalStateException("not ready")` itself, today's message ends after the transaction. Afterwards it ends with ", error=java.lang.IllegalStateException: not ready", and no interceptor line appears, which is itself a useful hint that the block was at fault. I keep the start of both messages as it is, so anyone searching the logs for the familiar text still finds it.

Cancellation needs a thought. A suspending interceptor that is cancelled throws too, and the helper will log it like any other throwable. `runTransaction` already logs cancellation as an error, since `onFailure` makes no distinction, so this is consistent with present behaviour. The wording "threw" is also true in that case, whereas "failed" would overstate it. Whether cancellation ought to escape the `Result` is a separate behavioural question, and I leave it alone here.

The order in the failure branches stays as it is: log first, then `revokeState`. The transaction is printed before the revert, so its text describes the moment of failure rather than the restored state. I also stay with the two-argument `LLog.e` already in use and put the error into the message text, because I'd have to check whether that logger has an overload taking a throwable. `stackTraceToString` from the standard library covers the need, nested causes included.

A test should register an interceptor that throws a particular exception instance, run it through both entry points and in both phases, and assert that the caller gets that same instance and that the state is back at its starting value. It should also assert that a later interceptor in the round is not called after the failure. If the logger can be captured in tests, the message should be checked for the class name, the phase and both states. A plain successful transition should produce neither error message and call the callbacks in the same order as before.

@@ -139,7 +139,8 @@
             tx = Transaction(this)
             return block.invoke(tx)
         } catch (e: Throwable) {
-            LLog.e(SDKLifecycle.TAG, "runTransactionBlocking error! transaction=$tx")
+            // The exception itself reaches the caller, so its description is enough here.
+            LLog.e(SDKLifecycle.TAG, "runTransactionBlocking error! transaction=$tx, error=$e")
             tx?.revokeState()
             throw e
         }
@@ -156,8 +157,38 @@
             tx = transaction
             block.invoke(transaction)
         }.onFailure {
-            LLog.e(SDKLifecycle.TAG, "runTransaction error! transaction=$tx")
+            // Nothing is thrown from here and the caller may ignore the `Result`, so the log keeps
+            // the whole stack trace.
+            LLog.e(
+                SDKLifecycle.TAG,
+                "runTransaction error! transaction=$tx, error=${it.stackTraceToString()}"
+            )
             tx?.revokeState()
+        }
+    }
+
+    /**
+     * Runs one interceptor callback. If it throws, the log names the interceptor and the state
+     * change, and the same exception is then rethrown, so the transaction still fails with it.
+     * `phase` is "before" or "after", relative to the state swap. Inlined so that `callback` may
+     * suspend when the calling function does.
+     */
+    private inline fun notifyInterceptor(
+        interceptor: SDKLifecycleInterceptor,
+        phase: String,
+        oldState: SDKLifecycle.State,
+        newState: SDKLifecycle.State,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            LLog.e(
+                SDKLifecycle.TAG,
+                "interceptor ${interceptor.javaClass.name} (priority ${interceptor.priority}) " +
+                    "threw $phase state change $oldState -> $newState: $e"
+            )
+            throw e
         }
     }
 
@@ -171,7 +202,11 @@
         val interceptors = interceptorsOrderedForState(newState)
 
         // 通知拦截器：即将发生状态切换
-        interceptors.forEach { it.beforeStateChange(stateChangeData, this) }
+        interceptors.forEach {
+            notifyInterceptor(it, "before", curState, newState) {
+                it.beforeStateChange(stateChangeData, this)
+            }
+        }
 
         // `copy` keeps the segments and replaces only the state field.
         while (true) {
@@ -182,7 +217,11 @@
         }
 
         // 通知拦截器：状态已被切换
-        interceptors.forEach { it.onStateChanged(stateChangeData, this) }
+        interceptors.forEach {
+            notifyInterceptor(it, "after", curState, newState) {
+                it.onStateChanged(stateChangeData, this)
+            }
+        }
     }
 
     private suspend fun setCurrentStateAsync(newState: SDKLifecycle.State, data: Any? = null) {
@@ -197,10 +236,12 @@
         interceptors.forEach {
             // Interceptors that implement the async interface get the suspending callbacks and the
             // rest get the plain ones, so both kinds can be registered together.
-            if (it is SDKLifecycleAsyncInterceptor) {
-                it.beforeStateChangeAsync(stateChangeData, this)
-            } else {
-                it.beforeStateChange(stateChangeData, this)
+            notifyInterceptor(it, "before", curState, newState) {
+                if (it is SDKLifecycleAsyncInterceptor) {
+                    it.beforeStateChangeAsync(stateChangeData, this)
+                } else {
+                    it.beforeStateChange(stateChangeData, this)
+                }
             }
         }
 
@@ -213,10 +254,12 @@
 
         // 通知拦截器：状态已被切换
         interceptors.forEach {
-            if (it is SDKLifecycleAsyncInterceptor) {
-                it.onStateChangedAsync(stateChangeData, this)
-            } else {
-                it.onStateChanged(stateChangeData, this)
+            notifyInterceptor(it, "after", curState, newState) {
+                if (it is SDKLifecycleAsyncInterceptor) {
+                    it.onStateChangedAsync(stateChangeData, this)
+                } else {
+                    it.onStateChanged(stateChangeData, this)
+                }
             }
         }
     }
